When a user saves investor application answers and the server accepts them, a problem in analytics can still turn that success into an error response. The screen is then told the save failed although the data is stored, and the user may submit it again. An accepted save should reach the subscriber as the server returned it, even if it carries no application, whatever happens while attributes are being logged. One failing analytics call should not hold back the remaining attributes or the other logger either. Such failures must still be reported to RxJava's error handler. Genuine request failures should behave as they do now.

The patch call builds a request body, sends it with `updateInvestorApplication`, runs `logInvestorApplication` in a `doOnNext`, and then applies `onErrorReturn`. Because the logging sits upstream of the error handler, any exception it throws is treated exactly like a failed request. `responseErrorParser.parseError` receives that exception together with a new `InvestorApplicationResponse`, and the subscriber gets the result instead of what the server sent. The comment above the chain even says so, which makes it a known property, but it is the wrong outcome: by the time `doOnNext` runs, the server has already answered the update.

This matters because three screens rely on the result. `EditSuitabilityQuestionsFragment`, `FinraQuestionFragment` and `InvestmentQuestionsFragment` all call `patchInvestorApplication`. They probably decide from the response whether to move on or show an error, so an analytics hiccup would block a user whose answers were in fact accepted.

The easiest trigger to see is a response without an application in it. Today `logInvestorApplication` is called with null, it logs the "User Attributes" event, and then `application.getEmploymentStatus()` throws a `NullPointerException`. That goes to `parseError`, and the subscriber receives an error response built around an empty object. With the change the event is still logged, the same exception is caught around the logging and handed to the RxJava error handler, and the subscriber receives the server's own response, whose application is null.

The second case is a logger that throws. Suppose the application has employment status "EMPLOYED" and income range "50k-100k", and `mixpanelLogger` throws on "employment_status". Today `analyticLogger` has received "Employment Status" and nothing more: the income range reaches neither logger, and the subscriber gets an error response. Afterwards only that one Mixpanel value is lost. "Income Level" and "annual_income_range" are both still sent, and the subscriber gets the real response.

The obvious small alternative is to swap the operators, so that `doOnNext` comes after `onErrorReturn`. That is worse. The logging would then also run for the substitute responses built from failed requests, emitting a "User Attributes" event for a save that never happened, and an exception from it would go straight to the subscriber's `onError`, which this service tries to avoid. The order of the operators is therefore right; what is missing is a boundary around the logging itself.

I put that boundary in a small private helper, `logIsolated`, which takes an `Action0`, runs it and catches `RuntimeException`. It is used at two levels. Around the whole of `logInvestorApplication` it catches anything thrown while the application is being read, such as the null case. Around each individual send, and around the event, it keeps one failure from cutting off the steps after it. A single outer catch would protect the response but would still lose every later attribute for both loggers, and there is no reason for one logger's trouble to silence the other.

I leave one thing outside the boundary on purpose: `response.getInvestorApplication()` is still evaluated directly in `doOnNext`. If the emitted response itself is null, that call throws today and the subscriber gets a parsed error response instead of a null item. Wrapping this read as well would let the null through to the screens, which is a new way to crash. Reading the application first and isolating only what follows keeps that path as it is.

Swallowing the exceptions silently would hide real defects in the analytics code, so the helper passes them to `RxJavaPlugins.getInstance().getErrorHandler().handleError`. That comes with the RxJava library already in use and needs no new dependency. The stock handler does nothing, so whether these failures become visible depends on the app registering its own handler, which still has to be checked. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not an analytics problem and should keep the route it has now.

What is sent does not change when nothing fails. The event still comes first, the event and attribute names stay as they are, empty values are still skipped by the same `ValidationUtils` checks, and risk tolerance still goes to Mixpanel alone. Request errors still arrive at `onErrorReturn` without passing through `doOnNext`, so they are parsed as before. The comment that describes the old behaviour has to be rewritten, since it would otherwise state the opposite of what happens.

Tests should pin four things with mocked collaborators. A `mixpanelLogger` that throws on its first attribute must leave the emitted response the same instance the API returned, with `parseError` never called and the later attributes sent to both loggers. A response with a null application must also be emitted unchanged. A null response must still go through `parseError`. Finally, an API observable that fails must still produce the parsed response and log nothing.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's investor application through StashApi, keyed by the user id
  * from UserManager. Each call turns request errors into an empty response object filled in by
  * ResponseErrorParser, so subscribers get an item instead of onError. A successful patch also
- * sends the returned application's attributes to both analytics loggers.
+ * sends the returned application's attributes to both analytics loggers; a failure while sending
+ * them is reported to the RxJava error handler and does not replace the response.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Service class that makes API requests related to fetching and updating Investor Application.
@@ -76,43 +79,61 @@
     public Observable<InvestorApplicationResponse> patchInvestorApplication(Map<String, String> params) {
         // The params are wrapped under the "investor_application" root key before being sent.
         RequestBody body = RetrofitUtils.toRequestBody("investor_application", params);
-        // doOnNext sits before onErrorReturn, so an exception thrown while logging also becomes a
-        // parsed error response.
+        // doOnNext sits before onErrorReturn so that only real responses are logged, never the ones
+        // built from an error. The update is already accepted at that point, so the logging is
+        // isolated and cannot turn it into an error response. The application is read outside of
+        // that isolation: a null response still ends up as a parsed error response.
         return api.updateInvestorApplication(userManager.getUserIdString(), body)
-                  .doOnNext(response -> logInvestorApplication(response.getInvestorApplication()))
+                  .doOnNext(response -> {
+                      InvestorApplication application = response.getInvestorApplication();
+                      logIsolated(() -> logInvestorApplication(application));
+                  })
                   .onErrorReturn(
                           throwable -> responseErrorParser.parseError(throwable, new InvestorApplicationResponse()));
     }
 
     /**
      * A "User Attributes" event is always logged first; after that, each attribute is sent only
-     * when it is non-null and non-empty.
+     * when it is non-null and non-empty. Every send is isolated, so one that fails does not hold
+     * back the remaining attributes or the other logger.
      */
     private void logInvestorApplication(InvestorApplication application) {
-        analyticLogger.logEvent(AnalyticLogger.EventType.UNKNOWN, "User Attributes");
+        logIsolated(() -> analyticLogger.logEvent(AnalyticLogger.EventType.UNKNOWN, "User Attributes"));
         if (ValidationUtils.isNotNullAndNotEmpty(application.getEmploymentStatus())) {
-            analyticLogger.logUserAttribute("Employment Status", application.getEmploymentStatus());
-            mixpanelLogger.logUserAttribute("employment_status", application.getEmploymentStatus());
+            logIsolated(() -> analyticLogger.logUserAttribute("Employment Status", application.getEmploymentStatus()));
+            logIsolated(() -> mixpanelLogger.logUserAttribute("employment_status", application.getEmploymentStatus()));
         }
 
         if (ValidationUtils.isNotNullAndNotEmpty(application.getAnnualIncomeRange())) {
-            analyticLogger.logUserAttribute("Income Level", application.getAnnualIncomeRange());
-            mixpanelLogger.logUserAttribute("annual_income_range", application.getAnnualIncomeRange());
+            logIsolated(() -> analyticLogger.logUserAttribute("Income Level", application.getAnnualIncomeRange()));
+            logIsolated(() -> mixpanelLogger.logUserAttribute("annual_income_range", application.getAnnualIncomeRange()));
         }
 
         if (ValidationUtils.isNotNullAndNotEmpty(application.getTotalNetWorthRange())) {
-            analyticLogger.logUserAttribute("Net Worth", application.getTotalNetWorthRange());
-            mixpanelLogger.logUserAttribute("total_net_worth_range", application.getTotalNetWorthRange());
+            logIsolated(() -> analyticLogger.logUserAttribute("Net Worth", application.getTotalNetWorthRange()));
+            logIsolated(() -> mixpanelLogger.logUserAttribute("total_net_worth_range", application.getTotalNetWorthRange()));
         }
 
         if (ValidationUtils.isNotNullAndNotEmpty(application.getTimeHorizon())) {
-            analyticLogger.logUserAttribute("Investment Timeline", application.getTimeHorizon());
-            mixpanelLogger.logUserAttribute("time_horizon", application.getTimeHorizon());
+            logIsolated(() -> analyticLogger.logUserAttribute("Investment Timeline", application.getTimeHorizon()));
+            logIsolated(() -> mixpanelLogger.logUserAttribute("time_horizon", application.getTimeHorizon()));
         }
 
         // Risk tolerance goes to the Mixpanel logger only, unlike the four attributes above.
         if (ValidationUtils.isNotNullAndNotEmpty(application.getRiskTolerance())) {
-            mixpanelLogger.logUserAttribute("risk_tolerance", application.getRiskTolerance());
+            logIsolated(() -> mixpanelLogger.logUserAttribute("risk_tolerance", application.getRiskTolerance()));
+        }
+    }
+
+    /**
+     * Runs a logging step and hands any exception it throws to the RxJava error handler instead of
+     * letting it reach the caller.
+     */
+    private void logIsolated(Action0 loggingStep) {
+        try {
+            loggingStep.call();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
         }
     }
 }
